The private-settings screen binds its location, camera and microphone rows with three copies of the same click listener. Each copy only forwards the tapped row to `btnClick`. Adding another permission row means copying a fourth block, and every copy has to be kept in step by hand.

The rows should be wired once, through a single listener, so that a new row costs one line. Behaviour must stay exactly as it is today:

- A tap on any row still reaches `btnClick` with that row.
- Missing rows still fail with the same message.
- Taps are still debounced.
- `unbind` still detaches every row and still throws on a second call.

Today the constructor looks up the three status labels and then handles each row in its own block. Each block calls `Utils.findRequiredView` with the row's id and the description "method 'btnClick'", stores the view in `viewLlLocation`, `viewLlCamera` or `viewLlMic`, and gives it a fresh anonymous `DebouncingOnClickListener`. Each listener's `doClick` just calls `target.btnClick(clicked)`. The three listener bodies are identical. The only things that differ between the blocks are the id and the field the view is stored in.

The listeners differ in nothing else because `btnClick` receives the clicked view. It probably tells the rows apart by that view's id, so there is no reason for three listener classes. The real cost is upkeep. The screen is a list of permission rows, and each new row means another copy of the lookup, the listener and its detach line in `unbind`. It is easy to miss one of those spots.

I can see two ways to fix this.

- Keep three listeners but generate them from a factory method. This still creates three objects that do the same thing.
- Build one `DebouncingOnClickListener` in the constructor, keep it in a private field, and give it to every row through a small private helper. The helper looks up a required row under `source`, attaches the shared listener and returns the row.

I prefer the second. Each of the three assignments to the public row fields becomes a one-line call to the helper. Adding a row then means one field, one helper call and one detach line.

The public fields `viewLlLocation`, `viewLlCamera` and `viewLlMic` keep their names and stay public, because other code may read them. The same goes for `target` and the two constructors.

The helper's id parameter gets an `@IdRes` annotation so lint can flag a non-id integer. That needs one more import from androidx.annotation, a package the file already uses for `CallSuper` and `UiThread`. The local `View view;` in the constructor is no longer used and goes away.

Sharing one listener instance does not change the debouncing. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag static, so one tap already blocks quick follow-up taps on any row. That should hold whether there are three instances or one. This is worth confirming against the library version in use. Even if the flag were per instance, one shared instance would only debounce across rows, which is what the comment promises anyway: a single tap opens settings once. I move that comment onto the shared listener and extend it to say the sharing keeps the behaviour. The header comment currently speaks of "their listeners" and of unbind detaching "the listeners". It needs to say that one shared listener is attached to the rows and detached by `unbind`.

Failure behaviour stays the same. The helper passes the same description, "method 'btnClick'", to `Utils.findRequiredView`, so a layout missing `ll_camera` still throws the same exception. The rows are still bound in the same order: location, then camera, then microphone. If the camera lookup fails, the location row has already been wired, exactly as before. That leaves no binding object behind for the caller, just as today. The listener is created before any row is looked up, so the helper never attaches a null listener.

In `unbind`, the guard and the order stay as they are:

- The null check on `target` still throws "Bindings already cleared." on a second call before touching any row.
- The labels are still nulled first.
- Each row still gets `setOnClickListener(null)` followed by nulling its field.

After the rows, I also null the shared listener field. The listener captures the activity through the final constructor parameter, so detaching it from the views and dropping the binding's own reference is what releases the activity. The comment there changes from the anonymous listeners to the shared one.

Here is one example. Suppose the user taps the camera row. Today the second anonymous listener fires and calls `target.btnClick` with the view found under `R.id.ll_camera`. Under the new lines, `rowClickListener` fires and calls `target.btnClick` with that same view object. `btnClick` therefore gets the same argument, and whatever it does for the camera row is unchanged.

A second example: calling `unbind` twice. The first call nulls the three labels and detaches the listener from the three rows, then nulls the shared listener. The second call finds `target` null and throws `IllegalStateException("Bindings already cleared.")`, just as it does now.

A test should pin down:

- Clicking each of the three rows produces one `btnClick` call with that row's view.
- After `unbind`, each row reports no click listener, i.e. a `performClick` returns false.
- A layout missing any one row still fails in the constructor with the "method 'btnClick'" description.
- A second `unbind` still throws.

If the tests are Robolectric-based, a quick second tap on a different row can also be checked to confirm the debouncing still drops it before the main looper runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the three status labels of PrivateSettingAct and routes clicks on the location, camera and
- * microphone rows to btnClick. The rows have no activity fields; they are kept only in this
- * binding so that unbind can remove their listeners. unbind nulls the labels, detaches the
- * listeners and throws if it is called again.
+ * microphone rows to btnClick through one shared listener. The rows have no activity fields;
+ * they are kept only in this binding so that unbind can remove the listener from them. unbind
+ * nulls the labels, detaches the listener and throws if it is called again.
  */
 package com.ralmero.yr.activity;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -27,6 +28,9 @@
 
 	public View viewLlMic;
 
+	// Shared by every row; btnClick tells the rows apart by the id of the clicked view.
+	private DebouncingOnClickListener rowClickListener;
+
 	@UiThread
 	public PrivateSettingAct_ViewBinding( PrivateSettingAct target) {
 		// Looks up views under the window decor view, so the content view must already be set.
@@ -37,39 +41,28 @@
 	public PrivateSettingAct_ViewBinding( final PrivateSettingAct target,  View source) {
 		this.target = target;
 
-		View view;
 		target.tv_location = Utils.findRequiredViewAsType(source,R.id.tv_location,"field 'tv_location'", TextView.class);
 		target.tv_camera = Utils.findRequiredViewAsType(source,R.id.tv_camera, "field 'tv_camera'", TextView.class);
 		target.tv_mic = Utils.findRequiredViewAsType(source,R.id.tv_mic, "field 'tv_mic'", TextView.class);
-		view = Utils.findRequiredView(source,R.id.ll_location, "method 'btnClick'");
-		viewLlLocation = view;
 		// ButterKnife's DebouncingOnClickListener drops repeated taps in quick succession, so a
-		// single tap opens settings only once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// single tap opens settings only once. Sharing one instance between the rows keeps that.
+		rowClickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.btnClick(clicked);
 			}
-		});
+		};
 
-		view = Utils.findRequiredView(source,R.id.ll_camera, "method 'btnClick'");
-		viewLlCamera = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.btnClick(clicked);
-			}
-		});
+		viewLlLocation = bindRow(source, R.id.ll_location);
+		viewLlCamera = bindRow(source, R.id.ll_camera);
+		viewLlMic = bindRow(source, R.id.ll_mic);
+	}
 
-		view = Utils.findRequiredView(source,R.id.ll_mic, "method 'btnClick'");
-		viewLlMic = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.btnClick(clicked);
-			}
-		});
-
+	// Looks up a required row under source and routes its clicks to btnClick.
+	private View bindRow(View source, @IdRes int id) {
+		View row = Utils.findRequiredView(source, id, "method 'btnClick'");
+		row.setOnClickListener(rowClickListener);
+		return row;
 	}
 
 	@Override
@@ -84,12 +77,13 @@
 		target.tv_camera = null;
 		target.tv_mic = null;
 
-		// Removing the listeners drops the anonymous listeners' references to the activity.
+		// Removing the shared listener from every row drops its reference to the activity.
 		viewLlLocation.setOnClickListener(null);
 		viewLlLocation =  null;
 		viewLlCamera.setOnClickListener(null);
 		viewLlCamera =  null;
 		viewLlMic.setOnClickListener(null);
 		viewLlMic =  null;
+		rowClickListener = null;
 	}
 }
